The invite screen can show a competition list that is out of date. If a second participant is requested while the first request is still running, the slower answer wins, even when it belongs to the first. After a participant is added successfully, the replayed list still offers the competitions just chosen. A repository call that fails outright leaves the screen on loading, or gives no outcome for the add.

The state should always follow the latest requested participant, refresh after a successful add for that participant, and report failed calls as the existing error state and NETWORK_ERROR news.

The state subject is a BehaviorSubject, so whatever lands on it last is what every new subscriber sees first. That makes it important that the last value is the right one. Today each Update starts its own repository call, subscribes to it and lets go of the subscription. Nothing ties a response to the request that is still of interest, so the last value is simply whichever response arrives last.

Take Update for participant 7 followed at once by Update for participant 8, where the answer for 8 comes back first. Under the present lines the subject receives Loading, Loading, the list for 8 and then the list for 7. The screen asked for 8 and ends up with 7, and a later subscriber gets 7 replayed as well. With the new lines the load for 7 is disposed before the one for 8 begins, so the sequence is Loading, Loading and the list for 8, and it stops there.

The second gap is after an add. A SUCCES response is mapped to InviteUserNews.SUCCESS and sent to the news subject, but the state subject is not touched. If AddParticipant for participant 7 with competitions 3 and 5 succeeds, the stored state still holds the list loaded earlier, with 3 and 5 in it. I want SUCCESS to be followed by a fresh load, giving Loading and then the new list. The repository method is named for competitions the user is able to be added to, so its answer probably leaves 3 and 5 out. That is worth confirming against the server's behaviour.

I considered dropping the chosen ids from the last Success state locally, which would save a request. That needs knowledge of the shape of the payload, which this class passes into SuccessState as received, and it would guess at what the server considers available. Going through the existing update path keeps one way of producing a list, and the screen already deals with the states it emits.

The reload needs a condition. An add for participant 7 may finish after the screen has moved on to 8, and an unconditional reload would bring 7 back, which is the very fault I am removing. So I remember the participant of the latest Update and reload only when the ids match. If no Update has ever arrived, the remembered id is null, nothing matches, and the add produces only its news as it does now. If a load for the same participant is still running when the add succeeds, it is replaced too, which is right because its answer may predate the add.

Failures belong to the same problem. Both subscriptions pass only a value handler, so an error signal from the stream has nowhere to go: RxJava treats it as an unhandled error, and for a load the last state stays Loading. I map it to ErrorState for a load and to NETWORK_ERROR for an add, the same results a response other than SUCCES already gives. The load subscription ends on such an error, but the subject does not, so a later Update works normally.

For dropping the older load I prefer holding its Disposable over a switchMap pipeline fed by another subject. It is a smaller step, it leaves the shape of the mapping alone, and the error handler stays local to one call. I dispose before subscribing, because Loading is emitted during the subscribe call and the older load must be silent by then. The two new fields are not synchronised. The subjects already need their onNext calls to be serialised, so I rely on responses probably being delivered on the UI thread, which should be checked in the repository.

Tests should drive the repository with subjects to control the order of answers. They should pin down that a late answer for 7 never follows the one for 8, that a successful add emits SUCCESS before the new Loading, that an add for a different participant leaves the state alone, and that a non-SUCCES add does not reload. Two more should send an error through each call and expect ErrorState and NETWORK_ERROR. The constructor is unchanged, so the dependency module that builds the interactor from a repository needs no change.

@@ -3,6 +3,8 @@
  * Update event emits Loading and then Success or Error on the state subject, which replays the
  * last state to new subscribers. AddParticipant outcomes go out on the news subject. An empty
  * selection is answered locally with NO_COMPETITIONS_SELECTED, and no repository call is made.
+ * Only the latest load writes to the state subject, a newer one cancels the load before it. After
+ * a successful AddParticipant the list is loaded again if it belongs to the same participant.
  */
 package com.valsarex.competitions.bussines.interactor
 
@@ -12,6 +14,7 @@
 import com.test.i_larin.onetrakcore.state.TypeResponseRep
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -22,6 +25,12 @@
     val stateSubject: BehaviorSubject<InviteUserFragmentState> = BehaviorSubject.create()
 
     val newsSubject: PublishSubject<InviteUserNews> = PublishSubject.create()
+
+    // Participant of the latest Update event, null until the first one arrives.
+    private var currentParticipantId: Int? = null
+
+    // Latest load of the competition list. It is disposed when a newer load starts.
+    private var loadDisposable: Disposable? = null
 
 
     override fun processUIEvent(uiEvent: InviteUserUIEvent) {
@@ -35,18 +44,25 @@
     }
 
     private fun update(participantId: Int) {
+        currentParticipantId = participantId
+        // The previous load is dropped before the new one emits Loading, so its late response
+        // cannot replace the state of the new one.
+        loadDisposable?.dispose()
         // startWith places Loading ahead of the mapped repository result. The SUCCES payload is
         // passed into SuccessState as received.
-        competitionRepository.getAbleToAddUserCompetitions(participantId).map {
+        loadDisposable = competitionRepository.getAbleToAddUserCompetitions(participantId).map {
             if (it.type == TypeResponseRep.SUCCES) {
                 InviteUserFragmentState.SuccessState(it.data)
             } else {
                 InviteUserFragmentState.ErrorState()
             }
         }
-            .startWith(InviteUserFragmentState.LoadingState()).subscribe {
+            .startWith(InviteUserFragmentState.LoadingState()).subscribe({
                 stateSubject.onNext(it)
-            }
+            }, {
+                // A failed call ends in the same state as a response other than SUCCES.
+                stateSubject.onNext(InviteUserFragmentState.ErrorState())
+            })
     }
 
     private fun addParticipant(participantId: Int, competitionIds: List<Int>) {
@@ -55,13 +71,27 @@
             newsSubject.onNext(InviteUserNews.NO_COMPETITIONS_SELECTED)
         } else {
             competitionRepository.addParticipant(participantId, competitionIds).map {
-                // Any response type other than SUCCES is reported as NETWORK_ERROR.
+                // Any response type other than SUCCES is reported as NETWORK_ERROR, and so is a
+                // call that fails without a response.
                 if (it.type == TypeResponseRep.SUCCES) {
                     InviteUserNews.SUCCESS
                 } else {
                     InviteUserNews.NETWORK_ERROR
                 }
-            }.subscribe { newsSubject.onNext(it) }
+            }.subscribe({
+                handleAddResult(participantId, it)
+            }, {
+                newsSubject.onNext(InviteUserNews.NETWORK_ERROR)
+            })
+        }
+    }
+
+    private fun handleAddResult(participantId: Int, news: InviteUserNews) {
+        newsSubject.onNext(news)
+        // The loaded list still offers the competitions that were just chosen. It is left alone
+        // when another participant has been requested in the meantime.
+        if (news == InviteUserNews.SUCCESS && participantId == currentParticipantId) {
+            update(participantId)
         }
     }
 
